The price screen has inputs for a lower and an upper search limit, but the total line shows only the sum of the checked items. Someone picking items towards a budget has to do the subtraction by hand. Once items are checked and at least one limit is filled in, the total line should also say whether the sum is within the limits, or by how much it is too low or too high. It should keep up when a limit is edited. With no usable limit or nothing checked, the line must read as it does today.

`updateTotal` adds up the checked prices and writes a label, the text " 共 " and the sum into `totalView`. That line is the user's only summary of the selection, and nothing in it refers to the search limits. The limits live in two inputs of the same fragment, reached through `dateLayout` for the lower one and `quantityLayout` for the upper one. Everything needed for a comparison is therefore already at hand when the total is written.

Take checked prices of 1.50 and 2.25, index 0 and a lower limit of 5. Today the line reads "#01 共 3.75", and the user has to work out that 1.25 is still missing. With the comparison in place it reads "#01 共 3.75 低于下限 1.25". If the limits are 3 and 3.50 instead, today's text is the same "#01 共 3.75", while the new text ends in " 高于上限 0.25". Both differences are formatted by `showBy`, just as the sum is, so they match its style whatever its rounding rules are.

The comparison belongs inside `updateTotal` rather than in the code that calls it. `PriceClickListener` calls `updateTotal(-1)` and the event handler passes an index from a search result, so doing it at the call sites would mean repeating it and risking that one is forgotten. The signature stays as it is, and so does the label: an index of -1 still gives "#00".

I want three distinct outcomes: too low, too high and within the limits. Staying silent when the sum fits would be shorter, but then a fitting sum would look exactly like one with no limit entered. So " 在范围内" is appended when every limit that is filled in is met. One limit is enough: with only an upper limit of 10, a sum of 3.75 counts as within range.

Both bounds are inclusive. A sum equal to a limit is neither below the lower one nor above the upper one, so it falls through to the in-range text. `BigDecimal` comparison through the Kotlin operators uses `compareTo`, which ignores scale, so a sum of 3.75 against a typed 3.750 is treated as equal. Subtracting with `BigDecimal` also keeps the difference exact until `showBy` formats it, in line with the exact addition already used for the sum.

The inputs are free text as far as this code can assume, so a limit has to be parsed leniently. `toBigDecimalOrNull` on the trimmed text returns null for an empty field or a lone decimal point, and null simply means that this limit does not take part. This matters because the text is read while the user is still typing, when half-finished numbers are normal. An exception or a toast at that moment would be wrong.

A reversed pair, such as a lower limit of 10 and an upper limit of 3, needs a decision. A sum of 5 would be both too low and too high, and reporting whichever is tested first would mislead. Such a pair also appears briefly while someone types a two-digit upper limit. I leave the comparison out in that case, which gives the same line as today. It also means that the too-low and too-high branches can never both apply, so their order does not matter.

With nothing checked the sum is zero, and any positive lower limit would then produce a message about the whole limit being missing. That says nothing about a selection, because there is none, so the line stays as it is now. I test whether the list of checked items is empty rather than whether the sum is zero, because an item priced at zero is still a selection.

Computing the comparison only when the total is recomputed would leave it stale as soon as a limit is edited. A `TextWatcher` on both inputs solves this by calling `updateTotal` again with the index last used, which I keep in `shownIndex`. Keeping the index preserves the "#01" label when only a limit has changed. Calling the same function again also sums the checks afresh, so the sum and the comparison always describe the same selection. The only view the function writes to is `totalView`, so it cannot trigger the watcher again.

The watcher must not produce a total that nobody asked for. `shownIndex` therefore starts as null, and the watcher does nothing until `updateTotal` has run. It also has to be reset in `onViewCreated`, because the fragment can outlive its view. Android restores the text of the inputs after `onViewCreated`, which fires the watcher; with an index left over from the previous view, that would write a total before the new view has had one requested. With the reset, the restored text is silently accepted, and the first real call picks up the limits.

I considered storing the last sum next to the index and re-running only the comparison. That saves one pass over the items per keystroke, but it adds a second copy of the sum that can drift from the checks. The list is a set of items the user has entered, so it is probably short, and recomputing is the simpler choice. I also prefer one shared watcher object to two, since both inputs need exactly the same reaction.

A test should pin down the text for 1.50 and 2.25 with no limits, with a lower limit of 5, with limits of 3 and 3.50, and with a limit equal to the sum. It should also cover a reversed pair, a lone decimal point and an empty selection, all of which must leave the line without a comparison. Finally, it should change a limit after `updateTotal(0)` and expect the "#01" label to survive, and change a limit before any total exists and expect `totalView` to stay untouched.

@@ -3,11 +3,14 @@
  * getters search rootView, so none may be used before onViewCreated assigns it. onViewCreated
  * installs MultiTypeAdapter and the button listeners, then launches reloadAdapter. The fragment
  * stays registered with EventBus from onCreate to onDestroy. On a PriceUpdateEvent it rechecks
- * items from a PriceCache entry, refreshes the grid and recomputes the total.
+ * items from a PriceCache entry, refreshes the grid and recomputes the total. The total is also
+ * compared with the two search limits, and it is rewritten when either of them is edited.
  */
 package app.dream.ui2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +59,37 @@
     /** The name of a new item. */
     val titleLayout: EditText get() = nameLayout.editText!!
     private val totalView: TextView get() = rootView.findViewById<TextView>(R.id.price_total)
+    /** The index last passed to updateTotal, or null while the current view has shown no total. */
+    private var shownIndex: Int? = null
+    /** Rewrites a total that is already on screen when a search limit is edited. */
+    private val limitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            shownIndex?.let { updateTotal(it) }
+        }
+    }
 
     /**
      * Adds the price of every checked item exactly with BigDecimal and labels the result with the
      * 1-based index padded to two digits. For example, index 0 with checked prices 1.50 and 2.25
      * gives "#01 共 " followed by 3.75 as formatted by showBy. With nothing checked, the sum stays
      * zero.
+     *
+     * When something is checked, the text from rangeNote follows the sum. The index is remembered
+     * so that limitWatcher can repeat the call with the same label.
      */
     fun updateTotal(index: Int) {
         var totalPrice = BigDecimal.ZERO
@@ -69,7 +97,35 @@
         checkedItems.forEach {
             totalPrice = totalPrice.add(it.price)
         }
-        totalView.text = "#" + String.format("%02d", index + 1) + " 共 " + totalPrice.showBy()
+        val sumText = "#" + String.format("%02d", index + 1) + " 共 " + totalPrice.showBy()
+        totalView.text = if (checkedItems.isEmpty()) sumText else sumText + rangeNote(totalPrice)
+        shownIndex = index
+    }
+
+    /**
+     * Says how the sum compares with the search limits, both of which are inclusive. Either limit
+     * may be missing. The result is empty when there is no usable limit at all.
+     */
+    private fun rangeNote(totalPrice: BigDecimal): String {
+        val min = limitOf(dateLayout)
+        val max = limitOf(quantityLayout)
+        if (min == null && max == null) {
+            return ""
+        }
+        // No sum can satisfy a reversed range, so it is treated like a missing one.
+        if (min != null && max != null && min > max) {
+            return ""
+        }
+        return when {
+            min != null && totalPrice < min -> " 低于下限 " + min.subtract(totalPrice).showBy()
+            max != null && totalPrice > max -> " 高于上限 " + totalPrice.subtract(max).showBy()
+            else -> " 在范围内"
+        }
+    }
+
+    /** Returns the typed limit, or null when the input is empty or not yet a number. */
+    private fun limitOf(input: EditText): BigDecimal? {
+        return input.text.toString().trim().toBigDecimalOrNull()
     }
 
     override fun onCreateView(
@@ -105,6 +161,10 @@
         // Both buttons share PriceClickListener and are told apart by action 0 or 1.
         leftButton.setOnClickListener(PriceClickListener(this, 0))
         rightButton.setOnClickListener(PriceClickListener(this, 1))
+        // A new view has no total yet, so restoring the text of the inputs must not write one.
+        shownIndex = null
+        dateLayout.addTextChangedListener(limitWatcher)
+        quantityLayout.addTextChangedListener(limitWatcher)
 
         // The reload starts only after the grid, its adapter and the listeners are in place.
         launch {
